Logging a print record today gives a misleading picture. The text stops at the auto-charge flag, so none of the fee strings, pack counts, pickup telephone, sender customer code or special-operation flags ever show up, though these are exactly the values a label is printed with. Meanwhile the signature's Base64 text is dumped in full and can drown the line. The collection amount is also shown in quotes, as if it were text. The log text should cover every field of the record, show the signature only by size, and print the amount as a number.

This class is the data behind a printed label. Its toString is the only piece of behaviour it has beyond plain accessors, and it is what gets written whenever a record is logged. As it stands, the concatenation runs through the fields in declaration order and ends with IsAutoCharge followed by the closing brace. Its own comment admits this. The fee strings, the two pack counts, AcceptTelephone, SignFee and MakeBillFee are all left out, and the class header says toString renders only the fields declared up to IsAutoCharge.

The cause is simple. The method stops at IsAutoCharge, and the fields declared after it are not covered. TransferFee through ShipFee, CollectionPoundageType, IntrustCompany, FiberBagPackCount, WoodenPackCount, AcceptTelephone, IsAccurate, SendCustomerCode, IsinNextDay, IsSpecialOperTag and IsSpecialOperSignNote are all declared after IsAutoCharge. SignFee and MakeBillFee sit further down among the accessors. None of them reaches the output. These are the values the label printer draws, and the program's label code reads one of them, getFiberBagPackCount. A log line that omits them cannot explain why a label came out with a particular fee or count.

The second fault sits in the middle of the string. FileBase64 is appended whole, inside quotes. A signature image encoded as Base64 easily runs to tens of thousands of characters, so a single record's log line is dominated by it. If the logging backend cuts long messages, which is probably the case on Android, everything after FileBase64 is lost as well. That includes the fee fields once they are added. Printing the signature in full is therefore not just noisy. It can undo the point of logging the rest.

The third fault is small but plainly wrong. CollectionAmount is a double, yet it is printed as ", CollectionAmount='" + CollectionAmount + '\''. The quoting follows the convention the method uses for String fields. Every other number, such as TotalAmount, Insurance and Volumn, is printed bare. Anyone reading the log would take it for a text field like the fee strings.

I considered keeping FileBase64 out of the output entirely, the way mSignBitmap's pixels are never printed. But whether a signature is present, and roughly how large it is, is useful when diagnosing a signed label. I will print the length instead: "FileBase64=" followed by the character count and " chars", or null when the field is unset. The null check must come before calling length(), since the field defaults to null. I also considered a generic reflective dump, but that would pull in PrintData's concerns and lose the quoting convention. The explicit concatenation style the method already uses is clearer, and I will keep it.

For the missing fields, I will append them after IsAutoCharge in the order they are declared, with SignFee and MakeBillFee last because they are declared furthest down. String fields get the ='…'\'' quoting and numbers and booleans are printed bare, matching the rest of the method. The field names appear exactly as declared, so IsinNextDay prints as IsinNextDay and not as the accessor's spelling. The existing prefix up to IsAutoCharge keeps its order and labels, apart from the CollectionAmount quoting and the FileBase64 rendering. Nothing outside toString changes, so the getters the label printer and DeliveryUtils rely on behave as before.

Several comments become false and have to be mended alongside. The class header must say toString covers every field and gives the signature only as a length. The FileBase64 javadoc says toString prints it in full. The SignFee javadoc says that, like the other fees declared after IsAutoCharge, it does not appear in toString. The comment inside toString describes FileBase64 being appended whole and lists the fields that are left out. Each of these will be rewritten to match the new output. The remark that mSignBitmap appears through Bitmap's own toString stays, because that part is untouched.

Take a record with setCollectionAmount(200.0), setTransferFee("15") and setFiberBagPackCount(2), and a FileBase64 of 40000 characters. Today the output contains CollectionAmount='200.0' and then the full 40000-character string in quotes. It has no TransferFee or FiberBagPackCount anywhere. After the change, the same record shows CollectionAmount=200.0 and FileBase64=40000 chars. Further on it shows TransferFee='15' and FiberBagPackCount=2, followed by the remaining fields through MakeBillFee. A fresh instance shows FileBase64=null rather than FileBase64='null', and every unset fee shows as 'null'.

Edge cases are few. An empty FileBase64 gives "0 chars", which is distinguishable from null. TagNotes is an Object and still goes through its own toString, so nothing about it changes. The method still does not call super, so nothing from PrintData appears, as the comment states. Anything that parsed the old full Base64 out of the log text would break. That would be an odd thing to depend on, and the log line is not a stored format or protocol, so I accept the change in text.

A test should pin down three things. It should check that a record with a known TransferFee, SignFee and MakeBillFee includes all three values in toString. It should check that CollectionAmount appears without quotes. It should check that a long FileBase64 appears only as its length, and that the full encoded text is not a substring of the output. A further case with FileBase64 left unset should confirm the output contains FileBase64=null and that no exception is thrown.

@@ -4,8 +4,8 @@
  * derived values. It extends PrintData, so an instance can go wherever that type is expected.
  * Nothing links related fields: the Bitmap and Base64 signature, the two pairs of index fields,
  * the date texts and their formats, and the text fees beside the numeric amounts are all set
- * independently, and nothing keeps them in step. toString renders the fields declared up to
- * IsAutoCharge for logging.
+ * independently, and nothing keeps them in step. toString renders every field declared here for
+ * logging, giving the Base64 signature only as its length.
  */
 package com.sylavik.k3.wms.model;
 
@@ -105,7 +105,8 @@
     // Bitmap's own fields on every runtime
     private transient Bitmap mSignBitmap;
     /**
-     * A plain String with no decoding or length check here; toString prints it in full.
+     * A plain String with no decoding or length check here; toString gives only its length, so a
+     * large signature does not swamp the log line.
      */
     private String FileBase64;//签名图片
     private boolean isSignLabel;
@@ -293,7 +294,7 @@
 
     /**
      * Declared among the accessors, as MakeBillFee is further down; placement has no effect, and
-     * like the other fees declared after IsAutoCharge it does not appear in toString.
+     * toString lists it with MakeBillFee after the other fields.
      */
     private String SignFee;
 
@@ -856,10 +857,11 @@
     public String toString() {
         // Builds the text by concatenation and does not call super, so nothing from PrintData
         // appears. Printed String fields are wrapped in single quotes, and an unset one shows as
-        // 'null'. mSignBitmap appears through Bitmap's own toString, not its pixels, while
-        // FileBase64 is appended whole, so the result can be as long as the encoded image. The
-        // output stops at IsAutoCharge, leaving out fields declared after it, including the fee
-        // strings, the pack counts, AcceptTelephone, SignFee and MakeBillFee.
+        // 'null'; numbers and flags are printed bare. mSignBitmap appears through Bitmap's own
+        // toString, not its pixels, and FileBase64 is reduced to its length ("N chars", or null
+        // when unset) so the encoded image does not swamp the text. Every field declared in this
+        // class is listed in declaration order, including the fee strings, the pack counts,
+        // AcceptTelephone, SignFee and MakeBillFee.
         return "PrintDataServiceGet{" +
                 "StartIndex=" + StartIndex +
                 ", EndIndex=" + EndIndex +
@@ -899,11 +901,11 @@
                 ", BuildEmployeeName='" + BuildEmployeeName + '\'' +
                 ", DeliveryType=" + DeliveryType +
                 ", ReceiveFullAddress='" + ReceiveFullAddress + '\'' +
-                ", CollectionAmount='" + CollectionAmount + '\'' +
+                ", CollectionAmount=" + CollectionAmount +
                 ", SignType='" + SignType + '\'' +
                 ", isTest=" + isTest +
                 ", mSignBitmap=" + mSignBitmap +
-                ", FileBase64='" + FileBase64 + '\'' +
+                ", FileBase64=" + (FileBase64 == null ? "null" : FileBase64.length() + " chars") +
                 ", isSignLabel=" + isSignLabel +
                 ", PrintCount=" + PrintCount +
                 ", Remark='" + Remark + '\'' +
@@ -918,6 +920,27 @@
                 ", ArrivalCount=" + ArrivalCount +
                 ", PMTypeID=" + PMTypeID +
                 ", IsAutoCharge=" + IsAutoCharge +
+                ", TransferFee='" + TransferFee + '\'' +
+                ", UpstairFee='" + UpstairFee + '\'' +
+                ", PackageFee='" + PackageFee + '\'' +
+                ", OtherFee='" + OtherFee + '\'' +
+                ", SendFee='" + SendFee + '\'' +
+                ", InformationFee='" + InformationFee + '\'' +
+                ", StorageFee='" + StorageFee + '\'' +
+                ", PoundageAmount='" + PoundageAmount + '\'' +
+                ", ShipFee='" + ShipFee + '\'' +
+                ", CollectionPoundageType=" + CollectionPoundageType +
+                ", IntrustCompany='" + IntrustCompany + '\'' +
+                ", FiberBagPackCount=" + FiberBagPackCount +
+                ", WoodenPackCount=" + WoodenPackCount +
+                ", AcceptTelephone='" + AcceptTelephone + '\'' +
+                ", IsAccurate=" + IsAccurate +
+                ", SendCustomerCode='" + SendCustomerCode + '\'' +
+                ", IsinNextDay=" + IsinNextDay +
+                ", IsSpecialOperTag=" + IsSpecialOperTag +
+                ", IsSpecialOperSignNote=" + IsSpecialOperSignNote +
+                ", SignFee='" + SignFee + '\'' +
+                ", MakeBillFee='" + MakeBillFee + '\'' +
                 '}';
     }
 }
